The shared application thread pool creates ordinary threads at the priority of whichever thread happens to trigger their creation, usually the UI thread. Background work such as the settings screen's tasks then competes with the UI for CPU. Pool work should run at background priority so it does not cause jank.

In `onCreate`, the pool's `ThreadFactory` returns a plain `new Thread(r, "MaleAPP Thread #" + n)`. A Java thread inherits its priority from the thread that constructs it. The executor constructs workers lazily inside `execute`, and callers such as the settings activity call `execute` from the main thread. So every worker starts with the same scheduling priority as the UI thread. On Android that means disk and network jobs queued here compete equally with rendering and input handling, even though nothing in them is latency-critical for the UI.

The natural place to fix this is the factory itself, because it is the single point through which every pool thread is born. I wrap the incoming runnable so the worker thread calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on itself as its first action, then delegates to `r.run()`. I considered `Thread.setPriority` on the new thread before returning it. The Android process priority API maps onto the platform scheduler's nice values and background policy more directly, and the framework's own async helpers use it. Calling it from inside the thread matters because the no-tid overload adjusts the calling thread, not the creator. The thread name format and numbering stay as they are, so thread dumps look the same.

For edge cases, the runnable handed to the factory is the executor's worker loop, not an individual task. The priority is therefore set once per thread and applies to every task that thread runs for its whole life, including after idle workers beyond the core count exit and are recreated. A task that raises its own thread's priority would leak that into later tasks on the same worker, and that is true today as well. `r` must become `final` for the anonymous class on older language levels. `android.os.Process` needs an import. Importing it shadows `java.lang.Process`, which this class does not use.

Take as an example a task submitted from the main thread on a fresh pool. Today it runs on "MaleAPP Thread #1" at the main thread's priority. Afterwards it runs on "MaleAPP Thread #1" at `THREAD_PRIORITY_BACKGROUND`. A test could submit a task that records `Process.getThreadPriority(Process.myTid())` and assert it equals the background constant. Robolectric probably shadows these calls, but that still needs checking. The existing start-up test keeps passing, since the executor is still created and returned.

@@ -4,6 +4,8 @@
  * finally publishes itself through the static getInstance.
  */
 package com.lorberix.malesocialbase.view.base.application;
+
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lorberix.base.BaseFramework;
@@ -60,9 +62,17 @@
         mThreadPoolExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, MAX_COUNT, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
-            public Thread newThread(Runnable r) {
-                // Threads are numbered from 1, for example "MaleAPP Thread #1".
-                return new Thread(r, "MaleAPP Thread #" + mCount.getAndIncrement());
+            public Thread newThread(final Runnable r) {
+                // Threads are numbered from 1, for example "MaleAPP Thread #1". Each thread lowers
+                // itself to background priority before running, so pool work does not compete
+                // with the main thread for CPU time.
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "MaleAPP Thread #" + mCount.getAndIncrement());
             }
         });
 
